Tapping a fruit on the shelf gives no feedback of its own until its session info has been looked up: the shelf is only marked as loading, and any previously opened fruit stays as the detail. If another fruit is tapped meanwhile, whichever lookup finishes last decides what is shown, even if it belongs to the earlier tap. A detail closed during loading also comes back.

The tapped fruit should appear immediately with its basic information, still marked as loading, and gain its session info later. Results for a fruit that is no longer selected must not change the displayed detail or end another fruit's loading.

At the start of a load, loadFruitDetailJob sets only isLoadingDetail. The state it copies keeps its old selectedFruitDetail, so while the queries run the shelf says that a detail is loading but still holds the previous fruit, or null if nothing was open. The state never says which fruit is being loaded. That missing fact causes both the late feedback and the wrong results, because a finishing load has nothing to compare itself with.

At the end, the success path writes detailWithInfo and clears isLoadingDetail without looking at the current state, and the catch block does the same with fruitRef. Each tap creates a new LoadFruitDetailJob in ViewModelCallbacks, and the result of launching it is not kept there. So a second tap does not stop the first load, and two loads can overlap whenever the first one is still waiting for the database.

Take two fruits whose fruitId values are "a" and "b". The user taps a and then b, and the load for b finishes first. Under the present lines the state becomes b with isLoadingDetail false, and then the load for a replaces it with a. The user tapped b last and ends up reading a. If a finishes first instead, the state briefly shows a with isLoadingDetail false although b is still being loaded.

The first step is therefore to make the selection part of the opening update: selectedFruitDetail becomes fruitRef and isLoadingDetail becomes true in the same copy. The id, type and collection time are already in the passed fruit, since the later UserFruit is built from exactly those three values plus sessionInfo. Nothing has to be queried to show them. The two fields belong in one update, so that no observer sees the new fruit without its loading mark, or the mark next to the old fruit.

The second step is to let the end of a load depend on the selection. I put that in one private extension on the state flow, finishDetail, because success and failure need the same decision and differ only in the UserFruit they hand over. It has three outcomes. If the selected fruit has the same fruitId, the result is stored and loading ends. If another fruit is selected, the state is returned untouched. If nothing is selected, only the loading flag is cleared.

With the same two taps, the new lines first select a with isLoadingDetail true, then b with isLoadingDetail true. When b finishes, its fruitId matches and b is stored with its session info and isLoadingDetail false. When a finishes afterwards, the selected fruitId is "b", so the state stays as it is. In the reverse order, a finishes while b is still loading, and b keeps both its place and its loading mark until its own result arrives.

The case with no selection needs its own branch. Closing the detail probably sets selectedFruitDetail to null, and I have to check whether that code also resets isLoadingDetail. If it does not, ignoring the late result completely would leave the shelf marked as loading with no load left to clear it. Clearing the flag there is safe, because every load selects its fruit in the same update that sets the flag, so a null selection means that no fruit is waiting for a result.

The comparison has to happen inside the update block. Reading the selection first and writing afterwards would leave a gap in which another tap could land, and the old result would still overwrite the new fruit. MutableStateFlow.update runs its block again when the value has changed in between, so the decision is always made from the state that is actually replaced. The block has no side effects, so running it more than once does no harm.

I compare fruitId rather than the UserFruit reference. A state flow does not replace its value when the new one equals the old one, so if these types compare by content, the stored reference may be an earlier equal object, and an identity check could reject a valid result. Comparing ids also behaves well when the same fruit is tapped twice: both loads describe the same fruit, so either may finish first. The first one ends the loading mark, and the second stores its own result for that fruit.

The other obvious approach is to cancel the running load when a new fruit is tapped. That would need a stored job handle outside this function and a change to the code that launches it. It would also need care here, because the catch block takes every Exception, including a CancellationException, and would then store the fallback fruit of the cancelled load. Checking the selection at the end works with the present launch code, and even such a fallback can no longer replace another fruit. I leave the catch clause and its log message as they are.

The visible difference is that selectedFruitDetail is now filled while isLoadingDetail is true. A screen that opens its detail when the selection is not null will open it earlier, which is what I want, but I should check that it reads the loading flag before it reports that there is no session info. Several comments also stop being true: the one about writing the detail and the flag together, the one saying the fruit is always stored, and the file header. They have to describe the new behaviour.

A test should hold the first DAO call of one load open and check that the state already contains the passed fruit with isLoadingDetail true. It should then start a load for a second fruit, finish the two in both orders, and expect the second fruit each time, with the loading mark cleared only by its own load. Further cases should set the selection to null during a load and expect null with isLoadingDetail false, and let a query throw, once while the fruit is still selected and once after switching to another.

@@ -1,8 +1,10 @@
 /*
- * Loads the detail of a tapped fruit. It marks the shelf as loading, then follows the fruit's
- * collection record to its focus session and from there to the event item, and stores a UserFruit
- * that carries the combined session info. Any missing link leaves the session info null, and an
- * exception falls back to the fruit as passed in. shelfState exposes the view model's state flow
+ * Loads the detail of a tapped fruit. It selects the fruit at once with its basic information and
+ * marks the shelf as loading, then follows the fruit's collection record to its focus session and
+ * from there to the event item, and stores a UserFruit that carries the combined session info. Any
+ * missing link leaves the session info null, and an exception falls back to the fruit as passed in.
+ * A result is stored only while its fruit is still the selected one, so overlapping loads cannot
+ * overwrite each other's detail. shelfState exposes the view model's state flow
  * typed as FruitShelfState, and the copy extension rebuilds that state with named fields replaced.
  */
 package app.viewmodel
@@ -15,12 +17,25 @@
 import ui.model.FruitSessionInfo
 import ui.model.UserFruit
 
+/**
+ * Shows [fruitRef] as the selected detail and completes it with its session info.
+ *
+ * While the queries run, the shelf holds the fruit as passed in with isLoadingDetail set. Loads for
+ * different fruits may overlap: the latest tap owns the selection and the loading flag, and a load
+ * whose fruit has been replaced or dismissed meanwhile does not bring it back.
+ */
 suspend fun loadFruitDetailJob(
     viewModel: FruitViewModel,
     fruitRef: UserFruit
 ) {
-    // 设置加载状态
-    viewModel.shelfState.update { it.copy(isLoadingDetail = true) }
+    // 立即显示基础信息，并设置加载状态
+    // Both fields change in one update, so the loading flag always belongs to the selected fruit.
+    viewModel.shelfState.update {
+        it.copy(
+            selectedFruitDetail = fruitRef,
+            isLoadingDetail = true
+        )
+    }
 
     try {
         var sessionInfo: FruitSessionInfo? = null
@@ -31,7 +46,7 @@
             "加载水果详情: fruitId=${fruitRef.fruitId}, record=$record"
         )
         // The chain stops at the first missing link. No record, no session id, no session or no
-        // item each leave sessionInfo null, but the fruit is still stored as the detail.
+        // item each leave sessionInfo null, but the load still finishes like a complete one.
         if (record != null && record.sessionId != null) {
             LoggerDelegate.delegate.logInfo(
                 "FruitCollectViewModel",
@@ -69,24 +84,13 @@
         // adds the session info.
         val detailWithInfo = UserFruit(fruitRef.fruitId, fruitRef.fruitType, fruitRef.collectedAt, sessionInfo)
 
-        // The detail and the cleared loading flag are written in one update, so no observer sees
-        // loading finished without a detail.
-        viewModel.shelfState.update {
-            it.copy(
-                selectedFruitDetail = detailWithInfo,
-                isLoadingDetail = false
-            )
-        }
+        // Another fruit may have been tapped, or the detail closed, during the queries above, so
+        // the result is matched against the current selection before it is stored.
+        viewModel.shelfState.finishDetail(detailWithInfo)
     } catch (e: Exception) {
         LoggerDelegate.delegate.logError("FruitCollectViewModel", "加载水果详情失败", e)
-        // 如果加载失败，仍然显示基础信息
-        viewModel.shelfState.update {
-            // On failure the fruit passed in is shown as is, without session info.
-            it.copy(
-                selectedFruitDetail = fruitRef,
-                isLoadingDetail = false
-            )
-        }
+        // 如果加载失败，且该水果仍被选中，则保留基础信息
+        viewModel.shelfState.finishDetail(fruitRef)
     }
 }
 
@@ -97,6 +101,31 @@
 @Suppress("UNCHECKED_CAST")
 internal val FruitViewModel.shelfState: MutableStateFlow<FruitShelfState>
     get() = _uiState as MutableStateFlow<FruitShelfState>
+
+/**
+ * Ends the load that produced [detail], storing it only if its fruit is still selected.
+ *
+ * The decision is made inside the update block, from the state being replaced. A tap or a dismissal
+ * that lands at the same moment makes the block run again with the newer selection.
+ */
+private fun MutableStateFlow<FruitShelfState>.finishDetail(detail: UserFruit) {
+    update { state ->
+        val selected = state.selectedFruitDetail
+        when {
+            // 详情已关闭：不再重新打开，只清除加载状态
+            selected == null -> state.copy(isLoadingDetail = false)
+
+            // 仍是当前选中的水果：写入结果并结束加载
+            selected.fruitId == detail.fruitId -> state.copy(
+                selectedFruitDetail = detail,
+                isLoadingDetail = false
+            )
+
+            // 已切换到其他水果：加载状态属于新的水果，保持不变
+            else -> state
+        }
+    }
+}
 
 /**
  * Replaces fields of the fruit shelf's state by name, as a data class copy does.
@@ -111,7 +140,8 @@
 ): FruitShelfState = FruitShelfState(selectedYear, yearlyFruits, monthlyFruits, isLoadingYear, selectedFruitDetail, isLoadingDetail)
 
 /**
- * Runs loadFruitDetailJob as the block the fruit shelf launches for a tapped fruit.
+ * Runs loadFruitDetailJob as the block the fruit shelf launches for a tapped fruit. Several of these
+ * may run at once after quick taps; only the one whose fruit is still selected changes the detail.
  */
 class LoadFruitDetailJob(
     private val viewModel: FruitViewModel,
